The Me tab's VPN switch is only ever tested with the correct VPN password cached. Nothing checks what the switch does when the saved account is rejected. It should show the same wrong-password message as a direct connect, leave the shared should-open flag and the switch off, and connect on the next tap once the right password is saved. The Me tab setup needs a way to start Alice with a chosen VPN password so this case can be written. The wrong-password dialog check should also be shared rather than copied, so both paths are held to the same message.

The test class covers the wrong-password path only through VpnManager.connectWithThrottle called directly on a VpnListActivity. The Me tab tests reach the VPN through the real switch row found by vpnRow. That path is the one a user actually takes, and it is exercised only on the happy path: tap once to connect, tap again to disconnect, or tap once and then destroy the main screen.

The cause is in the setup helper. aliceOnHerMeTab() always caches the account for vpn-demo with username "alice" and password "alice-vpn" between building MainActivity and opening the Me tab. A Me tab test therefore cannot start from a rejected account. The only way to get one would be to overwrite the cache after the helper returns, and then the timing comment in the helper would no longer describe what the test sets up.

I want the helper to take the password as an option. Keeping the no-argument version matters because two existing tests call it, and they should keep getting exactly what they get today. So aliceOnHerMeTab() stays and delegates to a new aliceOnHerMeTab(String vpnPassword) with "alice-vpn". That single-argument version contains the body that is there now, with the literal password replaced by the parameter. For example, aliceOnHerMeTab() still caches ("alice", "alice-vpn") for demo-org and vpn-demo, while aliceOnHerMeTab("not-the-vpn-password") caches ("alice", "not-the-vpn-password") at the same point in the flow. In both cases this happens after the main screen is up and before the Me tab is clicked. The comment about the account being cached before the Me tab opens stays true, but it should say the password is the one the caller chose.

I considered adding a separate helper for the wrong-password case, or a boolean parameter. A boolean would hide which password is used and push the "not-the-vpn-password" literal into the helper, where the reader of a test cannot see it. A string parameter keeps the password visible in the test that relies on it, which is also how the first test writes its saveManualInfo calls. I also considered leaving the cache step out of the helper and having each test save the account itself. That would change the helper's contract for the existing callers and repeat the saveManualInfo call in every Me tab test.

The second piece is the dialog check. The first test waits until ShadowDialog.getLatestDialog() is an AtworkAlertDialog that is showing. It then reads tv_alert_content and compares the text to screen.getString(R.string.vpn_username_or_pwd_not_valid). The new Me tab case must make the same three-step check against MainActivity, and copying it would let the two drift apart. I will pull it into a private static helper, awaitAlertReading(Activity screen, int message). It does exactly those three steps in the same order, with the same instanceof and isShowing wait and the same assertEquals on the content text. The first test then calls it with its screen and the same string resource, so none of its checks get weaker. The comment above the call is rewritten to say the helper waits for the showing alert before reading it, since the wait is no longer written inline there.

The new test is theMeTabsVpnSwitchWithAWrongPasswordStaysOffUntilTheRightOneIsSaved. It starts from aliceOnHerMeTab("not-the-vpn-password"), finds the list by R.id.me_function_list as the existing switch test does, and taps vpnRow(rows).vpnSwitch. It then expects the wrong-password alert with vpn_username_or_pwd_not_valid. After the alert is up, it asserts that LoginUserInfo's should-open flag is false and VpnManager.inProgress is false. These are the same two assertions the first test makes right after its rejection, and they follow the same pattern of reading them only after the dialog has shown. It then awaits the switch row being present and unchecked. The row is looked up again inside the await, as the existing Me tab test does, because the list may re-lay out after the status change.

The retry half is what makes the test more than a negative check. It dismisses the alert, caches the right password with the same saveManualInfo call the helper uses, taps the freshly looked-up switch again, and awaits first the should-open flag and then the checked switch. This is the same pair of waits theMeTabsVpnSwitchConnectsAndDisconnects uses after its first tap. Dismissing the alert first means the second attempt is not running under a dialog left over from the first one. It also means the flag and switch waits do not depend on ShadowDialog at all.

One edge case is the ordering between the rejection and the switch state. The switch may flip to checked on the tap and only be turned back off when the rejection arrives. That is why the unchecked state is awaited rather than asserted immediately. The flag assertion, by contrast, is a plain assertFalse. It only needs to hold once the alert is showing, and the first test already relies on the same ordering for the direct connect path.

Another edge case is that the Me tab might send the wrong-password case through a different dialog than the VPN list screen does. If so, the helper's instanceof wait will not finish and the test will point at that difference. That is the point of sharing the check: both entry points are held to the same AtworkAlertDialog with the same message. The Me tab probably reuses the same connect path through VpnManager, but this test is what would show if it does not.

Nothing else in the file needs to change. vpnRow, the other helpers and the remaining tests keep their current behaviour. The Javadoc on the new single-argument helper says the password is the given one, and the no-argument version's Javadoc keeps the wording about her VPN account being saved, now pointing out that this means the right password.

With this in place, the test should pin down four things. A rejected account through the Me tab shows exactly the vpn_username_or_pwd_not_valid text. The shared flag and inProgress are both false after that rejection. The switch settles unchecked. Saving the right password and tapping again ends with the flag set and the switch checked, without rebuilding the main screen.

@@ -73,11 +73,9 @@
             }
         };
         VpnManager.connectWithThrottle(screen, "vpn-demo", connector);
-        // The rejection arrives asynchronously, so the wait requires the latest dialog to be an
-        // AtworkAlertDialog that is showing before its content is read.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AtworkAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_content);
-        assertEquals(screen.getString(R.string.vpn_username_or_pwd_not_valid), content.getText().toString());
+        // The rejection arrives asynchronously, so the helper waits for the latest dialog to be a
+        // showing AtworkAlertDialog before its content is read.
+        awaitAlertReading(screen, R.string.vpn_username_or_pwd_not_valid);
         // After the rejected login the should-open flag is still false and inProgress is false, so
         // the retry below starts from an idle manager.
         assertFalse(LoginUserInfo.getInstance().getVpnShouldOpen(session.context));
@@ -202,6 +200,16 @@
     }
 
     /**
+     * Waits until the latest dialog is an AtworkAlertDialog that is showing, then checks that its
+     * content reads the given string of the screen.
+     */
+    private static void awaitAlertReading(Activity screen, int message) {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AtworkAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_content);
+        assertEquals(screen.getString(message), content.getText().toString());
+    }
+
+    /**
      * Finds the Me tab row that carries the VPN switch. The list is measured and laid out at a
      * fixed 480 by 1600 first because a ListView creates its child views only during layout. Each
      * child index i maps to adapter position first-visible plus i, and a row matches when that
@@ -223,8 +231,13 @@
         return null;
     }
 
-    /** Alice logged in on the login screen, with her VPN account saved, on the Me tab of her main screen. */
+    /** Alice logged in on the login screen, with her VPN account saved with the right password, on the Me tab of her main screen. */
     private org.robolectric.android.controller.ActivityController<com.selnotro.atwork.modules.main.activity.MainActivity> aliceOnHerMeTab() throws Exception {
+        return aliceOnHerMeTab("alice-vpn");
+    }
+
+    /** Alice logged in on the login screen, with her VPN account saved with the given password, on the Me tab of her main screen. */
+    private org.robolectric.android.controller.ActivityController<com.selnotro.atwork.modules.main.activity.MainActivity> aliceOnHerMeTab(String vpnPassword) throws Exception {
         // Goes through the real login screen rather than session.loginAlice, then builds
         // MainActivity from the intent the login screen started.
         Activity login = com.selnotro.atwork.AppLauncher.launch();
@@ -233,9 +246,9 @@
         org.robolectric.android.controller.ActivityController<com.selnotro.atwork.modules.main.activity.MainActivity> main = Robolectric.buildActivity(
                 com.selnotro.atwork.modules.main.activity.MainActivity.class, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity()).setup();
         // The account for vpn-demo is cached after the main screen is up and before the Me tab
-        // opens, so the switch tapped later finds alice's credentials.
-        VpnCache.getInstance().saveManualInfo(session.context, "demo-org", "vpn-demo",
-                VpnCache.VpnManualInfo.create().setUsername("alice").setPassword("alice-vpn"));
+        // opens, so the switch tapped later finds alice with the password the caller chose.
+        VpnCache.getInstance().saveManualInfo(session.context, "demo-org", "vpn-demo",
+                VpnCache.VpnManualInfo.create().setUsername("alice").setPassword(vpnPassword));
         await(() -> null != OrganizationSettingsManager.getInstance().getOrgSettings("demo-org"));
         // The Me tab is reached by clicking the bottom-bar view tagged TAB_ME; the VPN row is then
         // awaited because the list fills asynchronously.
@@ -258,6 +271,29 @@
         vpnRow(rows).vpnSwitch.performClick();
         await(() -> !LoginUserInfo.getInstance().getVpnShouldOpen(session.context));
         await(() -> null != vpnRow(rows) && !vpnRow(rows).vpnSwitch.isChecked());
+    }
+
+    @Test
+    public void theMeTabsVpnSwitchWithAWrongPasswordStaysOffUntilTheRightOneIsSaved() throws Exception {
+        com.selnotro.atwork.modules.main.activity.MainActivity main = aliceOnHerMeTab("not-the-vpn-password").get();
+        android.widget.ListView rows = main.findViewById(R.id.me_function_list);
+
+        // The rejected tap must show the same wrong-password message as a direct connect, and once
+        // it shows, the should-open flag and inProgress are false and the switch settles off.
+        vpnRow(rows).vpnSwitch.performClick();
+        awaitAlertReading(main, R.string.vpn_username_or_pwd_not_valid);
+        assertFalse(LoginUserInfo.getInstance().getVpnShouldOpen(session.context));
+        assertFalse(VpnManager.inProgress);
+        await(() -> null != vpnRow(rows) && !vpnRow(rows).vpnSwitch.isChecked());
+
+        // The alert is dismissed and the right password cached; the next tap on a freshly looked-up
+        // row must connect, with the same two waits as the test above.
+        ShadowDialog.getLatestDialog().dismiss();
+        VpnCache.getInstance().saveManualInfo(session.context, "demo-org", "vpn-demo",
+                VpnCache.VpnManualInfo.create().setUsername("alice").setPassword("alice-vpn"));
+        vpnRow(rows).vpnSwitch.performClick();
+        await(() -> LoginUserInfo.getInstance().getVpnShouldOpen(session.context));
+        await(() -> null != vpnRow(rows) && vpnRow(rows).vpnSwitch.isChecked());
     }
 
     @Test
